When the full-screen ad closes, the logs rarely say why. Clicks on skip or close, a touch that dismisses, and a relaunch from the launcher all end the ad without a line saying which one did it. A second trigger that the one-time guard swallows leaves no trace, and neither does a destroy that never went through dismissal. The app-killed broadcast is tracked silently too. Each path that ends the ad should leave a log line that names its cause and how long the ad had been in the foreground, so a support engineer can rebuild what happened from the log.

Several paths can end this activity: the web view's adHidden callback, a click on the skip or close button, a touch on the web view when the fu setting is on, and the lifecycle callback that sees the launcher activity being created again. Only two of them log anything. adHidden writes "Closing from WebView", and the launcher path writes its own info line. The button clicks and the touch dismissal call dismiss() with no trace at all. So when an ad disappears early, the log cannot tell a user tap from a config-driven touch dismissal.

dismiss() itself is silent in both branches. When compareAndSet(false, true) succeeds it calls finish(). When it fails it returns without a word. The failing branch matters for diagnosis: a double tap, or a web view hide racing a button click, is exactly what the atomic flag exists to absorb, and today nothing records that it did. forceDismiss(), the fallback after dismiss() throws, is also silent, apart from the error line that its caller writes before it.

onDestroy has a gap of the same kind. The activity can be destroyed without dismiss() ever running, for example through the back button or because the system finishes it. Nothing records whether dismissed was set at that point. The app-killed receiver tracks the kill and unregisters itself without logging, so a kill looks the same in the log as a normal close.

The fix I want gives every ending a cause. I'll add a dismiss(String reason) overload that does the same compareAndSet and finish() as before. In the winning branch it logs "Dismissing ad (reason)", and in the losing branch it logs "Ignoring dismissal (reason): ad already dismissed". The plain dismiss() stays and delegates with "unspecified", so any outside caller keeps its behaviour. Call sites in the file pass a concrete reason: "hidden from WebView", "touch with fu set", "app relaunched via launcher", and for the shared click listener either "skip button" or "close button".

Both buttons share one listener class, so the click reason has to come from the view that was clicked. onClick already receives the View, and skipView is a field on the activity, so comparing view == fullscreenActivity.skipView tells them apart without a second listener class. The other option, a constructor argument naming the button, would change how both listeners are built in onCreate. The identity check keeps onCreate as it is.

The time on screen is worth including because early dismissals are the interesting case. lastElapsedTime is already written from SystemClock.elapsedRealtime() on every onResume, through ElapsedTimeUpdater. A small describeTimeOnScreen() helper turns it into " after N ms since last resume". The wording says "since last resume" on purpose: the field is overwritten on each resume, so it does not measure total display time. If the field is still 0 because no resume has recorded a time yet, the helper returns " (not yet resumed)" rather than printing a meaningless huge number. The read is a plain long field. That is fine for a log line, and the callers that matter (clicks, touches, posts from runOnUiThread) probably run on the UI thread anyway, where the field is written.

Logging follows the file's existing conventions. The debug-level lines go through logger.b with the "AppLovinFullscreenActivity" tag and sit behind v.a(), as in adHidden. forceDismiss uses the static v.i, like the launcher path next to it, because it only runs after a failure and should show up even when verbose logging is off. I keep the existing "Closing from WebView" and relaunch messages word for word and add the new lines alongside them, so nobody who greps for the old texts loses them.

In onDestroy, before the existing teardown, I log one of two lines. "Destroying after dismissal" when dismissed is set. Otherwise "Destroying without dismissal (finishing=true|false)", followed by the time on screen. isFinishing() is plain Activity API, and it separates a real close from a destroy the system performs for other reasons. The teardown order after that line stays as it is.

For the touch listener, when fu is off, the code sets skipEnabled from fv and may show the skip view when fw is set. I'll log the resulting skipEnabled value and whether the skip view was made visible. A touch that does not close the ad then still leaves a trace of what it changed. The clcode event is still sent first, and the early return when fu is set is kept.

The app-killed receiver gets one line before trackAppKilled. It uses the activity's logger behind v.a() and includes the time on screen. Tracking and the self-unregister are unchanged.

A worked example: after a resume with lastElapsedTime = 1000, the user taps close when elapsedRealtime reads 3300. Today that produces no log line and finish() runs. With the change it logs "Dismissing ad (close button) after 2300 ms since last resume" and then calls finish(). A second tap on the same button today returns silently from the failed compareAndSet. Now it logs "Ignoring dismissal (close button): ad already dismissed" and still does nothing else. If the activity is destroyed by the back button with no dismissal, onDestroy now logs "Destroying without dismissal (finishing=true) after ... ms since last resume".

Nothing a caller relies on moves. show(), executeJavaScript, the ad and sdk fields, and the package-private dismiss() all keep their signatures and effects, and the existing one-time guarantee of finish() holds. A test should click close twice and check that finish runs once while the second click is logged as ignored. It should check that a skip click is reported with the skip reason, that a destroy without dismissal reports finishing, and that describeTimeOnScreen gives the not-yet-resumed text before the first resume.

@@ -133,6 +133,15 @@
 
     @Override
     protected void onDestroy() {
+        // Records whether the activity is going away through dismiss() or some other path, such as
+        // the back button or the system finishing it.
+        if (v.a()) {
+            if (dismissed.get()) {
+                logger.b("AppLovinFullscreenActivity", "Destroying after dismissal");
+            } else {
+                logger.b("AppLovinFullscreenActivity", "Destroying without dismissal (finishing=" + isFinishing() + ")" + describeTimeOnScreen());
+            }
+        }
         // Stops AppKilledService and unregisters its receiver, so a normal destroy is not tracked
         // as an app kill.
         new FullscreenActivity$7(this).run();
@@ -144,16 +153,38 @@
     }
 
     void dismiss() {
+        dismiss("unspecified");
+    }
+
+    void dismiss(String reason) {
         // compareAndSet lets only the first caller finish; concurrent or repeated triggers return
-        // without effect.
+        // without effect apart from a log line naming the ignored trigger.
         if (dismissed.compareAndSet(false, true)) {
+            if (v.a()) {
+                logger.b("AppLovinFullscreenActivity", "Dismissing ad (" + reason + ")" + describeTimeOnScreen());
+            }
             finish();
+        } else if (v.a()) {
+            logger.b("AppLovinFullscreenActivity", "Ignoring dismissal (" + reason + "): ad already dismissed");
         }
     }
 
     void forceDismiss() {
         // Calls finish without touching dismissed; used as the fallback when dismiss() throws.
+        v.i("AppLovinFullscreenActivity", "Force dismissing ad" + describeTimeOnScreen());
         finish();
+    }
+
+    /**
+     * Describes how long the ad has been in the foreground since the last onResume stored
+     * lastElapsedTime, for use in log lines.
+     */
+    String describeTimeOnScreen() {
+        long resumedAt = lastElapsedTime;
+        if (resumedAt <= 0) {
+            return " (not yet resumed)";
+        }
+        return " after " + (SystemClock.elapsedRealtime() - resumedAt) + " ms since last resume";
     }
 
     public void executeJavaScript(String script) {
@@ -190,7 +221,7 @@
         if (v.a()) {
             this.fullscreenActivity.logger.b("AppLovinFullscreenActivity", "Closing from WebView");
         }
-        this.fullscreenActivity.dismiss();
+        this.fullscreenActivity.dismiss("hidden from WebView");
     }
 }
 
@@ -208,12 +239,17 @@
         // When the fu flag is set, the touch dismisses at once and the skip settings below are not
         // applied.
         if (this.fullscreenActivity.sdk.a(b_2.fu)) {
-            this.fullscreenActivity.dismiss();
+            this.fullscreenActivity.dismiss("touch with fu set");
             return;
         }
         this.fullscreenActivity.skipEnabled = this.fullscreenActivity.sdk.a(b_2.fv);
+        boolean skipShown = false;
         if (this.fullscreenActivity.sdk.a(b_2.fw) && this.fullscreenActivity.skipView != null) {
             this.fullscreenActivity.skipView.setVisibility(View.VISIBLE);
+            skipShown = true;
+        }
+        if (v.a()) {
+            this.fullscreenActivity.logger.b("AppLovinFullscreenActivity", "Touch handled without dismissal (skipEnabled=" + this.fullscreenActivity.skipEnabled + ", skipShown=" + skipShown + ")");
         }
     }
 }
@@ -227,7 +263,8 @@
 
     @Override
     public void onClick(View view) {
-        this.fullscreenActivity.dismiss();
+        // Skip and close share this listener, so the clicked view tells which button ended the ad.
+        this.fullscreenActivity.dismiss(view == this.fullscreenActivity.skipView ? "skip button" : "close button");
     }
 }
 
@@ -244,6 +281,9 @@
 
     @Override
     public void onReceive(Intent intent, Map<String, Object> map) {
+        if (v.a()) {
+            this.fullscreenActivity.logger.b("AppLovinFullscreenActivity", "App killed while ad was showing" + this.fullscreenActivity.describeTimeOnScreen());
+        }
         this.sdk.D().trackAppKilled(this.ad);
         // Unregistering after the first broadcast means a kill is tracked at most once per
         // registration.
@@ -313,7 +353,7 @@
     public void run() {
         v.i("AppLovinFullscreenActivity", "Dismissing on-screen ad due to app relaunched via launcher.");
         try {
-            this.parent.fullscreenActivity.dismiss();
+            this.parent.fullscreenActivity.dismiss("app relaunched via launcher");
         } catch (Throwable th) {
             v.c("AppLovinFullscreenActivity", "Failed to dismiss ad.", th);
             try {
